Rows whose app has no download address still show the download button. Tapping it tries to open a missing or blank address, which fails instead of doing anything useful. The button should only appear for items that actually have somewhere to download from.

Today `getView` always binds a click listener to `btn_download` that builds an ACTION_VIEW intent from `Uri.parse(info.getDownload())` and starts it. Nothing checks whether the item has an address at all. If `getDownload()` returns null, `Uri.parse` throws a NullPointerException as soon as the user taps. A blank string gives an empty Uri, and `startActivity` most probably cannot resolve that and throws. Either way the button offers an action the item cannot support.

I would rather not show the button for such items than keep it and guard inside `onClick`. A button that silently does nothing is confusing, and the adapter already knows at bind time whether the address exists. I use `View.INVISIBLE` rather than `GONE` so the name and message keep the same layout in every row.

Because rows are recycled, whatever this bind does to the button, the next bind must undo. The branch with an address sets the button back to `VISIBLE` and installs the new listener, as before. The branch without one hides it and clears the listener with `setOnClickListener(null)`, so a stale listener from a previous item cannot fire. The check lives in a small private static helper, `hasDownload`. It treats null and whitespace-only strings as no address. The existing comment about replacing the listener on every bind now describes only one branch, so it needs rewording.

For an item with download "http://x/app.apk", the button stays visible and a tap opens that address, exactly as now. For an item with download null, tapping today crashes in `Uri.parse`; with the change the button is invisible and has no listener. A test should bind a row with an address, then rebind the same convertView to an item without one and check that the button is invisible. Binding back to the first item should make it visible again. The existing test that calls `getView(0, row, list)` keeps working whatever its item's address is, since binding itself never parses the address.

@@ -74,15 +74,22 @@
 		// the image of its newest request.
 		AsyncImageLoader.show(holder.img_pic, info.getIcon());
 		holder.txt_title.setText(info.getName());
-		// A new listener replaces the old one on every bind, so a recycled button opens the
-		// current item's address; info is final so the listener can capture it.
-		holder.btn_download.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(info.getDownload()));
-				context.startActivity(intent);
-			}
-		});
+		// Items without a download address get no button. Otherwise a new listener replaces the
+		// old one on every bind, so a recycled button opens the current item's address; info is
+		// final so the listener can capture it.
+		if (hasDownload(info)) {
+			holder.btn_download.setVisibility(View.VISIBLE);
+			holder.btn_download.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(info.getDownload()));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.btn_download.setVisibility(View.INVISIBLE);
+			holder.btn_download.setOnClickListener(null);
+		}
 		// A null message clears txt_msg, so a recycled row drops the text of the item it showed
 		// before.
 		if (info.getMsg() != null) {
@@ -100,6 +107,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the item has an address the download button can open.
+	 */
+	private static boolean hasDownload(AppInfo info) {
+		String download = info.getDownload();
+		return download != null && download.trim().length() > 0;
+	}
+
 	private static class ViewHolder {
 		ImageView img_pic;
 		TextView txt_title;
